The seat-order list shows every payment status in the same plain text colour. An order that still needs paying looks exactly like one that was refunded, and one whose ticket issue failed looks like one that is paid. Someone scanning their orders cannot pick out the rows that need action. Each status should get its own colour: a warm highlight for awaiting payment, green for paid, red for ticket issue failed and grey for refunded. Completed orders and unknown codes keep the layout's normal colour. The labels themselves must not change, and recycled rows must never carry the previous row's colour.

Today `getView` gets the `Order_seate` from the row map and reads `getPaystatus()`. It then runs a chain of `"x".equals(paystatus)` checks to choose one of five Chinese labels. Any code other than 0, 1, 2, 3 or 8 leaves `paystr` as the empty string. The label is then written with `holder.mine_orders_seat_prepaid.setText(paystr)`. Only the text ever changes. The status `TextView` keeps the colour it was inflated with from `mine_orders_choose_seat_item`, so every status looks the same. That is the gap. The status is the one field in the row a user acts on, and it has no visual weight.

I want the status to control both the label text and the text colour. Mixing a second concern into the inline if chain would make it twice as long, so I am moving the mapping out of `getView`. One private method returns the label for a code. It keeps the same five pairs and still gives an empty label for anything else. A second private method returns the colour for a code. `getView` then ends with two calls on the status view, one for text and one for colour, followed by `return convertView`. The local `paystr` no longer has a purpose and goes away.

The main design question is what "default colour" means. I could hard-code a neutral grey, but then completed orders and unknown codes would stop looking the way the layout designer styled them. Instead I read the colour from the freshly inflated view. In the `convertView == null` branch I store `holder.mine_orders_seat_prepaid.getCurrentTextColor()` in a new `int` field on `ViewHolder`. At that moment the view comes straight from `View.inflate` and has not been touched, so the value is exactly the layout's colour. The colour method takes that value as a parameter and returns it for code 2 and for every unrecognised code. This leaves the completed state and the unknown fallback looking as they do now.

Recycling is the edge case that matters most. The existing comment points out that the label is always written so a recycled row never keeps the previous order's status. With colour the same trap is sharper. If I only called `setTextColor` for the highlighted codes, a row first bound to a failed order and later reused for a completed one would stay red. So the colour is set on every bind, without condition. The comment above the two calls now covers both text and colour, so it stays true. The default is cached per holder, and holders are created only in the inflate branch, so a recycled view always carries its own untouched default and never a colour from a previous bind.

For the colours I use `android.graphics.Color.parseColor` into four `private static final int` constants near the top of the class. That needs one new import, which is part of the platform the file already builds against. Using constants rather than new colour resources keeps the work inside this file. I cannot assume which resource names exist in the project, and adding some would touch files outside this class. The four shades are an orange for awaiting payment, a dark green for paid, a red for ticket issue failed and a mid grey for refunded. A short comment above the constants says that completed orders and unknown codes keep the layout colour, so nobody goes looking for a fifth constant.

The label method keeps its doc comment in the wording the inline comment used, because the mapping did not change, only its location. The old inline comment above the if chain is removed together with the chain. A copy left there would describe code that no longer sits there. The show-string split and the name and date lines stay as they are. Nothing here touches `getCount`, `getItem`, `getItemId` or the constructor. The activity still builds the adapter with `new KG__order_seat_list_adapter(orderlist, mActivity)` and gets the same behaviour apart from the colours.

Two examples. First, a row whose `paystatus` is "3". Under the present lines the label reads 出票失败 in the layout's colour. Under the new lines the label reads 出票失败 and the text is `#E53935`. Second, that same view is recycled for an order with `paystatus` "9". Under the present lines `setText("")` runs and the colour was never changed, so it is the layout colour. Under the new lines the label is also empty, and `setTextColor` gets `holder.defaultPrepaidColor`, so the red from the previous bind is cleared. A "2" row gives 交易完成 in the default colour, the same as today.

A null `paystatus` behaves as it did before. `"0".equals(null)` is false, so the label is empty and the colour falls back to the default. I do not add handling for a missing `Order_seate` or a null show string. Those fail as they did before, and dealing with them is a separate matter.

A test for this should pin down the pairs. For each of 0, 1, 2, 3 and 8 the label must match the old text exactly. Codes 0, 1, 3 and 8 must get their constants, and 2 must get the passed-in default. An unrecognised code and null must give an empty label and the default. A recycling check should bind a view with "3", then bind the same `convertView` with "2", and confirm the text colour equals the colour read at inflation. Because `Color.parseColor` is a framework call, such a test probably needs a device or a framework-backed runner rather than a plain JVM unit test.

I considered a `switch` on the string, but the file uses `equals` chains, and a chain handles null without a check. I also considered a state-list or attribute-based approach in XML, but that needs layout and resource changes outside this adapter. Keeping the logic in two small methods next to `ViewHolder` keeps all status presentation in one place for the next change.

@@ -1,6 +1,7 @@
 package com.garteno.kangou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,13 @@
 
     private Context mContext;
     private List<Map<String, Object>> list_data = null;
+
+    // Text colours for the status label. Completed orders and unknown codes keep the layout's own
+    // colour.
+    private static final int COLOR_AWAITING_PAYMENT = Color.parseColor("#FF8800");
+    private static final int COLOR_PAID = Color.parseColor("#2E7D32");
+    private static final int COLOR_TICKET_FAILED = Color.parseColor("#E53935");
+    private static final int COLOR_REFUNDED = Color.parseColor("#999999");
 
     public KG__order_seat_list_adapter(List<Map<String, Object>> list, Context c) {
         mContext = c;
@@ -53,6 +61,7 @@
             holder.mine_orders_seat_time = (TextView) convertView.findViewById(R.id.mine_orders_seat_time);
             holder.mine_orders_seat_time_tv = (TextView) convertView.findViewById(R.id.mine_orders_seat_time_tv);
             holder.mine_orders_seat_prepaid = (TextView) convertView.findViewById(R.id.mine_orders_seat_prepaid);
+            holder.defaultPrepaidColor = holder.mine_orders_seat_prepaid.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,7 +70,6 @@
         // the next line.
         Order_seate seate = (Order_seate) list_data.get(location).get("Order_seate");
         String paystatus = seate.getPaystatus();
-        String paystr = "";
         // The show string is split on spaces and only the first piece is displayed. A value such
         // as "A B" shows "A", and a value with no space shows whole.
         String[] dates = seate.getShow().split(" ");
@@ -69,22 +77,47 @@
         holder.mine_orders_seat_name.setText(seate.getMoviename());
 
         holder.mine_orders_seat_time.setText(dates[0]);
-        // Status codes map to labels: 0 awaiting payment, 1 paid, 2 completed, 3 ticket issue
-        // failed, 8 refunded. Any other code leaves the label empty.
+        // The label text and colour are always written, so a recycled row never keeps the previous
+        // order's status or its colour.
+        holder.mine_orders_seat_prepaid.setText(getPayStatusLabel(paystatus));
+        holder.mine_orders_seat_prepaid.setTextColor(getPayStatusColor(paystatus, holder.defaultPrepaidColor));
+        return convertView;
+    }
+
+    /**
+     * Status codes map to labels: 0 awaiting payment, 1 paid, 2 completed, 3 ticket issue failed,
+     * 8 refunded. Any other code gives an empty label.
+     */
+    private String getPayStatusLabel(String paystatus) {
         if ("0".equals(paystatus)) {
-            paystr = "待支付";
+            return "待支付";
         } else if ("1".equals(paystatus)) {
-            paystr = "已支付";
+            return "已支付";
         } else if ("2".equals(paystatus)) {
-            paystr = "交易完成";
+            return "交易完成";
         } else if ("3".equals(paystatus)) {
-            paystr = "出票失败";
+            return "出票失败";
         } else if ("8".equals(paystatus)) {
-            paystr = "已退款";
+            return "已退款";
         }
-        // The label is always written, so a recycled row never keeps the previous order's status.
-        holder.mine_orders_seat_prepaid.setText(paystr);
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Text colour for a status code. Completed orders and any other code use defaultColor, the
+     * colour the label had when its row was inflated.
+     */
+    private int getPayStatusColor(String paystatus, int defaultColor) {
+        if ("0".equals(paystatus)) {
+            return COLOR_AWAITING_PAYMENT;
+        } else if ("1".equals(paystatus)) {
+            return COLOR_PAID;
+        } else if ("3".equals(paystatus)) {
+            return COLOR_TICKET_FAILED;
+        } else if ("8".equals(paystatus)) {
+            return COLOR_REFUNDED;
+        }
+        return defaultColor;
     }
 
     class ViewHolder {
@@ -92,6 +125,7 @@
         private TextView mine_orders_seat_time;
         private TextView mine_orders_seat_time_tv;
         private TextView mine_orders_seat_prepaid;
+        private int defaultPrepaidColor;
 
     }
 }
